Every open alert currently ties up its own background thread until its last reminder is due. An answer doesn't release that thread early, so a burst of alerts becomes a burst of sleeping threads. Finished alerts also stay in memory until another alert happens to open.

Waiting for reminders should cost one thread however many alerts are open, and an answer should drop the remaining reminders at once. Alerts should leave memory after six hours on their own. Reminder times stay the same. Answering an unanswered older alert must still work from the journal, with its original title.

For each ALARM or ATTENTION alert, opened starts a new thread named bridavex-escalate. That thread walks through the steps, calls Thread.sleep for the difference between one step and the next, and checks takenBy and falseAlarm after each sleep. The waiting is therefore done by a whole thread per alert, and nothing limits how many exist at once. Ten ATTENTION alerts in a minute mean ten threads, each asleep for ten minutes.

The second weakness is that an answer has no way to reach the sleeping thread. answer only sets a volatile field, and the thread notices it when it next wakes. For an ALARM answered after one minute, the thread sleeps on until minute 3, sees the field and returns. The result is correct, but the thread and the entry it captures are held for two minutes for nothing. An ATTENTION alert answered after one minute holds them for nine.

The third weakness is the pruning. The removeIf call in opened is a sweep that runs only when a new alert arrives. If an alert opens in the morning and nothing else happens for two days, its entry is still in the map after two days. One entry is small, but the six-hour limit is clearly meant to be a limit, and today it depends on unrelated traffic.

All three problems are about timed work, so I want a single scheduler to own it. A ScheduledThreadPoolExecutor with one thread fits: each reminder becomes a queued task that costs an object instead of a thread, schedule returns a future that answer can cancel, and the same executor can run the expiry. It is in the standard library, next to the ConcurrentHashMap that the file already imports.

I considered keeping the threads and interrupting them from answer. That would free them early, but it still costs one thread per open alert, and an interrupt could land in the middle of escalate and break a reminder that is being sent. Cancelling a future with cancel(false) removes a waiting task and leaves a running one alone, which is the behaviour I want. A single polling thread that scans the map is another option, but it would wake up regularly even when nothing is due.

By default, a cancelled task stays in the executor's queue until its delay has passed. That would bring back a small version of the present problem, so I turn on removeOnCancelPolicy. The thread keeps the name bridavex-escalate, so it is still recognisable in a thread dump. I make it a daemon because it now lives as long as the process and should not keep a plain JVM, such as a test run, from exiting.

The steps 3 and 8 are minutes since opening, so I queue both reminders up front with their full delays. With the present lines, an ALARM sleeps 3 minutes, escalates, then sleeps 8 minus 3, which is 5 minutes. If the first escalate takes one minute, the second reminder therefore goes out at minute 9. With both queued at opening, the second one is due at minute 8 regardless of how long the first took. ATTENTION still gets its single reminder at minute 10.

The check on takenBy and falseAlarm has to stay at the moment a reminder runs. An entry is put in the map before its reminders are queued, so an answer could in principle arrive in between, find an empty list and cancel nothing. A task may also have just started when cancel is called. In both cases the check stops a reminder that begins after the answer is recorded. The list of futures is a volatile field on Entry, like its neighbours, because opened writes it on one thread and answer may read it on another.

Exceptions need a decision, because a scheduled task stores them in its future, where nobody looks. At present, an exception from escalate leaves the loop, skips any later reminder and goes uncaught on its thread, which on Android normally ends the process. I prefer to catch it around the call and log a warning with the throwable. The second ALARM reminder is a separate task, so it still gets its turn after the first one has failed.

For the expiry, each entry gets its own timer that removes it from the map after six hours. It calls remove with both the key and the entry, so it only takes out an equal entry. I keep the sweep in opened as well, because the executor's clock can pause while a device is in deep sleep, whereas the sweep compares wall-clock times. The sweep's result is unchanged: an entry 7 hours old has an age of 25,200,000 ms, exceeds 21,600,000 and is removed. What is new is that the entry also goes when no second alert ever opens.

This has one consequence that a user may notice. Today, someone who answers an alert that was taken eight hours ago is told who is on it, provided no other alert has opened since. Afterwards the entry is gone from the map, and recover returns null for an alert with a recorded answer, so answer probably reports it as closed. That already happens today whenever another alert triggers the sweep, so I accept it as the regular outcome. An alert that nobody answered goes through the journal instead, which covers two days.

Because timed expiry sends more late answers through recover, its choice of journal entry matters more. It takes the first entry of kind "alert" with the right id, and reminders are journaled with that id too. Today's entries are probably read before yesterday's. An alert opened at 23:58 and repeated at 00:01 would then be rebuilt from its reminder, with the reminder's title and event. I therefore prefer an entry whose event is not "escalation", and fall back to any match, so an alert that is found today is still found.

A recovered entry also needs a timer, otherwise it would again wait for the next sweep. I count its six hours from the moment of recovery rather than from at. With at, a seven-hour-old alert would be removed right after being rebuilt, and a second tap would no longer hear who took it. It still gets no reminders, as now. The limit I accept is that all reminders share one thread, so a slow send delays others due at that moment; whether Cloud.push blocks still has to be checked.

Callers don't have to change. Ntfy.kt gets an id from newId and calls opened inside a try that discards any Throwable, and both keep their signatures. A test should pin down that many open alerts use one bridavex-escalate thread, that an answer empties the queue of that alert's reminders while its expiry stays, and that an answered alert sends nothing later. A second test should put a reminder before the original entry in the journal and check that the recovered title is the original one.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory map of open ALARM and ATTENTION alerts keyed by a random id, and for each new
- * one starts a background thread that sleeps until each reminder time and re-sends the alert
- * through Journal and Cloud unless it has been answered by then. answer() is the other side: it
- * looks the id up in the map, falls back to rebuilding the entry from the last two journal days,
- * and marks it taken or a false alarm. The sleeping thread sees that through the entry's volatile
- * fields when it next wakes. Entries are pruned after six hours, but only when a new alert opens.
+ * Keeps an in-memory map of open ALARM and ATTENTION alerts keyed by a random id. For each new one
+ * it queues the reminders on a single shared scheduler thread, which re-sends the alert through
+ * Journal and Cloud at each reminder time unless it has been answered by then. answer() is the
+ * other side: it looks the id up in the map, falls back to rebuilding the entry from the last two
+ * journal days, cancels the reminders still queued, and marks it taken or a false alarm. Entries
+ * leave the map by a six-hour timer on the same scheduler, or by the age sweep that runs when a
+ * new alert opens.
  */
 package dev.a17.bridavex.link
 
@@ -12,6 +13,10 @@
 import android.util.Log
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracks open ALARM and ATTENTION alerts and sends reminders for those nobody answers.
@@ -44,6 +49,11 @@
          * Counts reminders sent; only escalate() increments it.
          */
         @Volatile var escalations = 0
+        /**
+         * The reminders queued by opened(), kept so answer() can cancel them. A recovered entry
+         * has none.
+         */
+        @Volatile var reminders: List<ScheduledFuture<*>> = emptyList()
     }
 
     /**
@@ -51,6 +61,19 @@
      * it without extra locking.
      */
     private val open = ConcurrentHashMap<String, Entry>()
+
+    /**
+     * How long an entry stays in the map: six hours.
+     */
+    private const val KEEP_MS = 6 * 3_600_000L
+
+    /**
+     * Runs all reminders and expiries on one thread, so a burst of alerts doesn't start a thread
+     * each. Cancelled tasks leave the queue at once instead of staying until they are due.
+     */
+    private val scheduler = ScheduledThreadPoolExecutor(1, ThreadFactory { r ->
+        Thread(r, "bridavex-escalate").apply { isDaemon = true }
+    }).apply { removeOnCancelPolicy = true }
 
     private val random = SecureRandom()
 
@@ -71,25 +94,37 @@
         val now = System.currentTimeMillis()
         // The new entry is already in the map but has age 0, so it survives. For example, an entry
         // opened 7 hours ago has 25,200,000 ms of age, which exceeds 21,600,000, so it is removed.
-        open.values.removeIf { now - it.at > 6 * 3_600_000L }
+        open.values.removeIf { now - it.at > KEEP_MS }
+        // The sweep only runs when an alert opens, so the entry also gets its own timer.
+        expireLater(e)
         // ALARMs are repeated at 3 and 8 minutes, ATTENTION once at 10 minutes.
         val steps = if (level == Signals.Level.ALARM) listOf(3, 8) else listOf(10)
-        // The application context is used so the thread, which lives for minutes, doesn't hold on
-        // to the caller's context.
+        // The application context is used so the queued reminders, which wait for minutes, don't
+        // hold on to the caller's context.
         val app = ctx.applicationContext
-        Thread({
-            var elapsed = 0
-            for (minutes in steps) {
-                // Steps are minutes since opening, so only the difference is slept; for an ALARM
-                // that is 3 minutes, then 5 more.
-                Thread.sleep((minutes - elapsed) * 60_000L)
-                elapsed = minutes
-                // The check runs after each sleep, so an answer that arrives mid-sleep prevents
-                // the next reminder.
-                if (e.takenBy != null || e.falseAlarm) return@Thread
-                escalate(app, e, minutes)
-            }
-        }, "bridavex-escalate").start()
+        // Steps are minutes since opening, so each reminder is queued with its full delay.
+        e.reminders = steps.map { minutes ->
+            scheduler.schedule(Runnable { remind(app, e, minutes) }, minutes.toLong(), TimeUnit.MINUTES)
+        }
+    }
+
+    /** Takes the entry out of the map six hours from now, even if no other alert opens. */
+    private fun expireLater(e: Entry) {
+        // The two-argument remove leaves a different entry under the same id alone.
+        scheduler.schedule(Runnable { open.remove(e.id, e) }, KEEP_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /** Runs on the scheduler thread when a reminder is due. */
+    private fun remind(ctx: Context, e: Entry, minutes: Int) {
+        // answer() cancels what is queued, but it can miss a reminder that is just being queued
+        // or started, so the entry is checked again here.
+        if (e.takenBy != null || e.falseAlarm) return
+        // The scheduler would keep an exception in the future, where nobody looks.
+        try {
+            escalate(ctx, e, minutes)
+        } catch (t: Throwable) {
+            Log.w(TAG, "alerts: reminder after $minutes min failed", t)
+        }
     }
 
     private fun escalate(ctx: Context, e: Entry, minutes: Int) {
@@ -124,18 +159,23 @@
             // An answer recorded anywhere in those days closes the alert, even though the map lost
             // it.
             if (entries.any { it.optString("alert") == id && it.optString("event") == "answer" }) return null
-            val orig = entries.firstOrNull {
+            val found = entries.filter {
                 it.optString("alert") == id && it.optString("kind") == "alert"
-            } ?: return null
+            }
+            // Reminders carry the same id, and after midnight one can come before the original
+            // alert in this list, so they are used only when nothing else matches.
+            val orig = found.firstOrNull { it.optString("event") != "escalation" }
+                ?: found.firstOrNull() ?: return null
             // An unknown or missing level falls back to ATTENTION; for example "alarm" uppercases
             // to ALARM.
             val level = runCatching { enumValueOf<Signals.Level>(orig.optString("level").uppercase()) }
                 .getOrDefault(Signals.Level.ATTENTION)
             val e = Entry(id, orig.optString("title"), orig.optString("detail"),
                 orig.optString("event").ifEmpty { null }, level, orig.optLong("t"))
-            // Cached so later answers hit the map. No escalation thread is started for a recovered
-            // entry.
+            // Cached so later answers hit the map. No reminders are queued for a recovered entry,
+            // but it gets the same six-hour timer, counted from now.
             open[id] = e
+            expireLater(e)
             e
         } catch (_: Throwable) { null }
     }
@@ -154,6 +194,8 @@
         if (e.takenBy != null || e.falseAlarm) {
             return if (e.falseAlarm) "Already marked as a false alarm." else "${e.takenBy} is already on it."
         }
+        // Either answer ends the reminders. One that is already being sent is not interrupted.
+        e.reminders.forEach { it.cancel(false) }
         return if (kind == "false") {
             // Set before the journal and Tuning calls, so reminders stop even if those calls
             // throw.
